The offerwall clears its WebView cache whenever the last clear is more than three days old, and that three-day figure is fixed in the code. There is no way to make the page cache expire sooner after a content change, to keep it longer, or to turn the clearing off, short of shipping a new build. The interval should come from the config preferences as a number of hours. When no value is set, or it cannot be read, the current three-day behaviour should remain. A value of zero or below should stop the clearing entirely.

Today `createView` decides inline whether to clear the WebView cache. It reads `last_cache_clear` from the main prefs and compares the current wall-clock time with it. If the stored time is set, is not ahead of the clock, and `currentTimeMillis > 259200000L + lastClear` holds, it calls `webView.clearCache(true)` and keeps the current time as the value to store. Otherwise, when the stored time is set and not ahead of the clock, it keeps the old stored time. Whenever the value to store differs from what was read, it writes it into `prefs.longs` under the store's lock, bumps `writeCount`, and posts a `PersistTask` 100 ms later if `dirty` flips from false to true.

The only knob in that logic is the literal 259200000L, which is 72 hours. The need comes from that constant. The screen already reads tuning values from `AppEnv.INSTANCE.configPrefs`: the constructor pulls `log_offerwall_chance` as a string and parses it as a double. The cache interval is a natural fit for the same channel.

I want a config key holding the interval in hours as a decimal string, read through `getString` like the existing key. Hours read better than milliseconds, and fractional values such as "0.5" still work. The default string is "72", and I keep a millisecond constant of 259200000L next to it. Both name the same interval (72 × 3,600,000 = 259,200,000), so an unset key behaves exactly as the code does now.

Parsing gets its own static method so the rules stay in one place and a test can call it directly. A `NumberFormatException` logs a warning through `AppUtils.logWarning` and falls back to the default. That matters because the constructor's parse of `log_offerwall_chance` has no such guard, and I do not want a bad config value to break the offerwall screen. NaN also falls back to the default. Zero or a negative number returns 0, which I treat as "never clear".

Large values need care. I multiply hours by `TimeUnit.HOURS.toMillis(1)` in double arithmetic and cap anything at or above `Long.MAX_VALUE`, so "Infinity" or "1e30" becomes the largest long instead of a garbage cast. A tiny positive value such as "0.0000001" gives 0.36 ms. Cast to a long, that would be 0 and would silently mean "disabled", so I clamp positive results to at least 1 ms.

Once the interval can reach `Long.MAX_VALUE`, the comparison `currentTimeMillis > interval + lastClear` would overflow. I rewrite it as `currentTimeMillis - lastClear > interval`. This only runs inside the branch that already requires `lastClear != 0L && currentTimeMillis >= lastClear`, so the difference is never negative and cannot overflow for real wall-clock values. For the default interval both forms agree.

The cache block itself moves out of `createView` into an instance method that takes the WebView. `createView` was already long, and the block is self-contained: it uses only the prefs, the clock and `clearCache`. Moving it keeps the view-building code readable and gives the interval logic a single home. The call stays at the same spot, after the null check on `webView` and after the bridge is built, so the order of side effects in `createView` does not change. The write path stays exactly as it is: the same key, the same lock on `prefs`, the same `writeCount` increment and the same 100 ms `PersistTask` posting. The stored format of `last_cache_clear` is untouched.

I considered passing the interval through the `arguments` bundle instead, next to `intlop` and `src`. That would make every caller of the screen responsible for a server-side tuning value it has no reason to know about. It also would not cover screens opened from places that build their own bundles. Config prefs are where the screen already looks for remote tuning, so that is the right source.

A zero interval needs a clear meaning. With interval 0, the branch with a valid stored time always takes the "keep" path, so nothing is cleared and nothing is written. The missing-time and clock-set-back cases still store the current time, as before. If clearing is turned back on later, the interval is then counted from a sensible recent point rather than from 0 or from a future time, which avoids an immediate clear right after re-enabling.

An example with the key unset: the stored time is four days old. Before and after, the difference is about 345,600,000 ms, which exceeds 259,200,000. The cache is cleared and the current time is stored. With the stored time one day old, 86,400,000 is not greater than 259,200,000, so nothing changes and nothing is written, as before.

An example with the key set to "12": the stored time is one day old. The present code keeps the cache, because a day is under three days. The new code computes an interval of 43,200,000 ms, sees that 86,400,000 is greater, clears the cache and stores now. With the key set to "0" and the stored time four days old, the present code clears. The new code keeps the cache and writes nothing.

Several comments have to follow the move. The class header says the cache is cleared when the last clear is more than three days old, and the inline examples say "four days ago clears". Both become statements about the default interval, plus a note that zero or below disables the clearing. The inline comment "Clear the web cache when the last clear was more than 3 days ago" goes away with the block, and the new method gets its own javadoc.

The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library. It makes the hour-to-millisecond factor explicit instead of adding another magic number beside 259200000L. Nothing that other classes touch changes. `fieldSetter`, `readyGate`, `source`, `sourceTag`, `options`, `arguments`, `webView`, `loadingContainer` and `compressAndEncode` keep their names and behaviour, and `runWhenReady` is untouched.

A test should pin the parser: unset or "72" gives 259,200,000; "abc" and "NaN" give the default; "0" and "-5" give 0; "Infinity" gives `Long.MAX_VALUE`; "12" gives 43,200,000. A second test should use the shadow WebView and fake prefs to check three things. A one-day-old stored time with "12" clears the cache and updates `last_cache_clear`. The same setup with "0" clears nothing and leaves the stored time alone. A missing stored time records the current time without clearing under any setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the offerwall in a WebView. createView reads the options and source from the arguments,
  * starts a reload task, builds the WebView with a JavaScript bridge named adApi, clears the web
- * cache when the last clear is more than three days old, and builds a loading overlay. readyGate
+ * cache when the last clear is older than the interval set in the config prefs (three days when
+ * unset or unreadable, never when zero or below), and builds a loading overlay. readyGate
  * controls the page load: runWhenReady loads at once when the gate is ready, otherwise it can
  * start a ReadyWaitTask, and loaded stops a second load. compressAndEncode turns a request into a
  * gzipped, URL-safe Base64 data parameter. The lifecycle calls resume or pause the WebView, end
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import app.cache.AppEnv;
@@ -60,6 +62,20 @@
                     OfferwallSource.DIRECT,
                     OfferwallSource.USER_COMEBACK_INTERSTITIAL_EVENT,
                     OfferwallSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
+    /**
+     * Config prefs key holding the number of hours between web cache clears, as a decimal
+     * string. A value of zero or below turns the clearing off.
+     */
+    public static final String CACHE_CLEAR_HOURS_KEY = "offerwall_cache_clear_hours";
+    /**
+     * Hours used when the config prefs hold no value for CACHE_CLEAR_HOURS_KEY.
+     */
+    public static final String DEFAULT_CACHE_CLEAR_HOURS = "72";
+    /**
+     * Interval used when the configured value cannot be read: three days, the same as
+     * DEFAULT_CACHE_CLEAR_HOURS.
+     */
+    public static final long DEFAULT_CACHE_CLEAR_INTERVAL_MS = 259200000L;
     public WebView webView;
     public com.appbrain.a.AdJavaScriptInterface jsInterface;
     public boolean loaded = false;
@@ -94,6 +110,34 @@
         );
     }
 
+    /**
+     * Reads the web cache clear interval from the config prefs. An unparsable or NaN value gives
+     * DEFAULT_CACHE_CLEAR_INTERVAL_MS; zero or below gives 0, which means never clear; values too
+     * large for a long are capped at Long.MAX_VALUE, and tiny positive values at 1 ms.
+     */
+    public static long cacheClearIntervalMillis() {
+        String value = PrefsFactory.open(AppEnv.INSTANCE.configPrefs)
+                .getString(CACHE_CLEAR_HOURS_KEY, DEFAULT_CACHE_CLEAR_HOURS);
+        double hours;
+        try {
+            hours = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logWarning("Invalid " + CACHE_CLEAR_HOURS_KEY + ": " + value);
+            return DEFAULT_CACHE_CLEAR_INTERVAL_MS;
+        }
+        if (Double.isNaN(hours)) {
+            return DEFAULT_CACHE_CLEAR_INTERVAL_MS;
+        }
+        if (hours <= 0) {
+            return 0L;
+        }
+        double millis = hours * TimeUnit.HOURS.toMillis(1);
+        if (millis >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, (long) millis);
+    }
+
     public OfferwallScreen(ScreenHost host) {
         super(host);
         SystemClock.elapsedRealtime();
@@ -135,32 +179,7 @@
         if (source == OfferwallSource.NO_PLAY_STORE) {
             jsInterface.setNoTracking();
         }
-        // Clear the web cache when the last clear was more than 3 days ago
-        PrefStore prefs = PrefsFactory.open(AppEnv.INSTANCE.mainPrefs);
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastClear = prefs.getLong("last_cache_clear", 0L);
-        // Examples: no stored time stores now without clearing; a clear one day ago keeps the old
-        // time and writes nothing; four days ago clears and stores now; a clock set back before
-        // the stored time stores now without clearing.
-        if (lastClear != 0L && currentTimeMillis >= lastClear) {
-            if (currentTimeMillis > 259200000L + lastClear) {
-                webView.clearCache(true);
-            } else {
-                currentTimeMillis = lastClear;
-            }
-        }
-        if (currentTimeMillis != lastClear) {
-            // The write goes straight into the store's map under its lock; the persist task is
-            // posted 100 ms later only when dirty flips from false to true, so closely spaced
-            // writes share one save.
-            synchronized (prefs) {
-                prefs.longs.put("last_cache_clear", currentTimeMillis);
-            }
-            prefs.writeCount.incrementAndGet();
-            if (prefs.dirty.compareAndSet(false, true)) {
-                EventBus.postDelayed(new PersistTask(prefs, 1), 100L);
-            }
-        }
+        clearCacheIfDue(webView);
         AppUtils.setNormalCachingStrategy(webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
@@ -245,6 +264,41 @@
     }
 
     /**
+     * Clears the web cache when the last clear is older than cacheClearIntervalMillis, and keeps
+     * the stored time of the last clear in the main prefs up to date.
+     */
+    public void clearCacheIfDue(WebView view) {
+        long interval = cacheClearIntervalMillis();
+        PrefStore prefs = PrefsFactory.open(AppEnv.INSTANCE.mainPrefs);
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastClear = prefs.getLong("last_cache_clear", 0L);
+        // Examples with the default interval: no stored time stores now without clearing; a clear
+        // one day ago keeps the old time and writes nothing; four days ago clears and stores now;
+        // a clock set back before the stored time stores now without clearing. With an interval
+        // of 0 nothing is cleared, but a missing or future stored time is still replaced by now.
+        if (lastClear != 0L && currentTimeMillis >= lastClear) {
+            // Comparing the difference cannot overflow, even with the interval at Long.MAX_VALUE.
+            if (interval > 0L && currentTimeMillis - lastClear > interval) {
+                view.clearCache(true);
+            } else {
+                currentTimeMillis = lastClear;
+            }
+        }
+        if (currentTimeMillis != lastClear) {
+            // The write goes straight into the store's map under its lock; the persist task is
+            // posted 100 ms later only when dirty flips from false to true, so closely spaced
+            // writes share one save.
+            synchronized (prefs) {
+                prefs.longs.put("last_cache_clear", currentTimeMillis);
+            }
+            prefs.writeCount.incrementAndGet();
+            if (prefs.dirty.compareAndSet(false, true)) {
+                EventBus.postDelayed(new PersistTask(prefs, 1), 100L);
+            }
+        }
+    }
+
+    /**
      * After loaded is set, both calls return at once, so the page loads at most once through this
      * path.
      */
